The client's connect, read and write timeouts are fixed at 30, 60 and 60 seconds. Runs and tests can already be pointed at the backend stand-in with a JVM property, but a test in which the stand-in stalls has to sit out the full wait, and a debugging session that pauses the stand-in gets cut off.

Let the JVM properties eltarix.connectTimeoutMillis, eltarix.readTimeoutMillis and eltarix.writeTimeoutMillis override each timeout separately, with 0 meaning no limit. Unset properties keep today's values. An unusable value should make init fail with a message naming the property, and a corrected init should then work.

The OkHttp builder takes its three timeouts as literals: 30 seconds to connect, 60 to read and 60 to write. Those are sensible for a phone talking to the real backend. They are awkward for the other use this object already supports, which is running against the stand-in through eltarix.baseUrl. Nothing lets such a run choose different limits, because the client is built privately inside init and only the finished result is kept.

The cost shows most clearly in a test of a stalled response. If the stand-in accepts the connection and then stays silent, the read timeout is the first thing to end the call, and that takes 60 seconds. The opposite need exists too: someone who halts the stand-in at a breakpoint for longer than a minute loses the request they are trying to follow.

I considered giving init extra parameters for the timeouts. The application calls ApiClient.init(this) and the test support calls it with the Robolectric application, so default arguments would keep both compiling. But init returns early once prefs is set, so whichever call comes first decides, and a test that passes its own numbers later is ignored without a word. A JVM property avoids choosing between callers, and it follows the route that BASE_URL already takes for exactly this audience. The application code needs no knowledge of it.

The unit is milliseconds rather than seconds. A test wants something like a quarter of a second, which whole seconds cannot express. The defaults therefore become 30_000, 60_000 and 60_000, passed with TimeUnit.MILLISECONDS, which are the same durations as before. I put the unit into the property names, so that nobody writes 5 and expects five seconds.

With no property set, System.getProperty returns null and the default comes back, so the read timeout is 60 seconds as it is now. With eltarix.readTimeoutMillis set to 250, the present lines still wait 60 seconds for a silent stand-in, since nothing looks at that property. The new lines hand 250 milliseconds to readTimeout, and the stalled call gives up after about a quarter of a second. The connect and write limits stay at their defaults, because each property is read on its own.

Zero needs a deliberate decision. OkHttp takes a timeout of 0 to mean no limit, which is just what the breakpoint case wants, so I let it through and document it. Negative numbers mean nothing here and are refused. The upper bound is Int.MAX_VALUE, because OkHttp does not accept a longer timeout in milliseconds. Parsing with toIntOrNull gives me that bound for free, and it turns text such as "5s" or an empty string into null.

For a bad value I prefer failing to falling back. If "5s" quietly became the default, the person who set it would only notice that the test is still slow, and would have to work out why. A require with the property name and the offending text points straight at the mistake, and it raises the same IllegalArgumentException that getApi already uses for a missing init. On a device these properties are probably never set, so app users should not meet this error.

Failing inside init raises a question of order. The present code assigns prefs first and builds the client last, and the guard at the top tests prefs. If the timeouts were read inside buildRetrofit, a bad value would throw with prefs already stored. The next init would return at the guard with retrofit still null, and getApi would then complain that init was never called, which is misleading. So I read all three values straight after the guard, before anything is stored, and pass them on to buildRetrofit. A refused value leaves the object untouched, and a corrected second call does the full job. A failure from Retrofit itself would still leave prefs set, as it does today; that is a separate matter and I leave it alone.

The three numbers travel together in a small private class instead of three Long parameters in a row. Three neighbouring arguments of one type are easy to swap, and since read and write share a default, a swap between them would go unnoticed until somebody overrode one. The class also keeps the properties and their defaults paired in one function, readTimeouts.

Tests should pin down that a short read timeout ends a stalled call quickly, and that "5s" or "-1" makes init throw with the property name in the message. A further case should clear the bad property, call init again and get a working api. All of these need the properties in place before the first init of the process, because the values are read once. The shared test support also calls init, so such cases probably need a process or sandbox of their own.

@@ -1,6 +1,8 @@
 /*
  * Holds one process-wide Retrofit instance that init builds once. init opens private
  * SharedPreferences, wraps them in a PersistentCookieJar and attaches the jar to an OkHttp client.
+ * The connect, read and write timeouts of that client have fixed defaults, which JVM properties
+ * can override.
  * Each request first gets fixed headers and is then logged with headers only. init must run before
  * api, getApi or getCookieJar, which throw otherwise. toFullUrl resolves relative paths against
  * the same BASE_URL.
@@ -22,11 +24,26 @@
  * - 自动持久化并带上 Cookie（PersistentCookieJar）
  * - 统一请求头（Accept / User-Agent / Origin / Referer）
  * - 日志级别：HEADERS（不记录请求体和响应体）
+ * - 连接、读、写超时可用 JVM 属性分别覆盖（单位毫秒，0 表示不限时）
  */
 object ApiClient {
 
     /** The JVM property eltarix.baseUrl points runs and tests at the backend stand-in (stubs/). */
     val BASE_URL: String = System.getProperty("eltarix.baseUrl") ?: "https://www.app-host.example"
+
+    /**
+     * JVM properties that override the client's timeouts, each a whole number of milliseconds.
+     * Like eltarix.baseUrl they serve runs and tests against the backend stand-in. init reads them
+     * once, so they must be set before it runs. 0 means no limit.
+     */
+    private const val CONNECT_TIMEOUT_PROPERTY = "eltarix.connectTimeoutMillis"
+    private const val READ_TIMEOUT_PROPERTY = "eltarix.readTimeoutMillis"
+    private const val WRITE_TIMEOUT_PROPERTY = "eltarix.writeTimeoutMillis"
+
+    private const val DEFAULT_CONNECT_TIMEOUT_MILLIS = 30_000L
+    private const val DEFAULT_READ_TIMEOUT_MILLIS = 60_000L
+    private const val DEFAULT_WRITE_TIMEOUT_MILLIS = 60_000L
+
     /**
      * Name of the preferences file that backs the cookie jar.
      */
@@ -41,13 +58,16 @@
         // Later calls return early, so the first Context wins and the jar and client are built
         // only once.
         if (prefs != null) return
+        // Read before anything is stored, so that after a refused value init can run again
+        // instead of returning early without a client.
+        val timeouts = readTimeouts()
         // The application context is used so that no Activity is held by the singleton.
         prefs = context.applicationContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
         jar = PersistentCookieJar(prefs!!)
-        retrofit = buildRetrofit(jar!!)
+        retrofit = buildRetrofit(jar!!, timeouts)
     }
 
-    private fun buildRetrofit(jar: PersistentCookieJar): Retrofit {
+    private fun buildRetrofit(jar: PersistentCookieJar, timeouts: Timeouts): Retrofit {
         val logging = HttpLoggingInterceptor().apply {
             // Bodies carry passwords and session tokens, so only headers are logged, with cookie
             // values masked.
@@ -73,9 +93,9 @@
         // added headers.
         val client = OkHttpClient.Builder()
             .cookieJar(jar)
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(60, TimeUnit.SECONDS)
-            .writeTimeout(60, TimeUnit.SECONDS)
+            .connectTimeout(timeouts.connectMillis, TimeUnit.MILLISECONDS)
+            .readTimeout(timeouts.readMillis, TimeUnit.MILLISECONDS)
+            .writeTimeout(timeouts.writeMillis, TimeUnit.MILLISECONDS)
             .addInterceptor(ua)
             .addInterceptor(logging)
             .build()
@@ -85,6 +105,27 @@
             .client(client)
             .addConverterFactory(GsonConverterFactory.create())
             .build()
+    }
+
+    private class Timeouts(val connectMillis: Long, val readMillis: Long, val writeMillis: Long)
+
+    private fun readTimeouts() = Timeouts(
+        connectMillis = timeoutMillis(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_MILLIS),
+        readMillis = timeoutMillis(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT_MILLIS),
+        writeMillis = timeoutMillis(WRITE_TIMEOUT_PROPERTY, DEFAULT_WRITE_TIMEOUT_MILLIS),
+    )
+
+    /**
+     * An unset property gives the default. Anything but a whole number from 0 to Int.MAX_VALUE,
+     * the longest timeout OkHttp accepts, throws IllegalArgumentException.
+     */
+    private fun timeoutMillis(property: String, defaultMillis: Long): Long {
+        val text = System.getProperty(property) ?: return defaultMillis
+        val millis = text.toIntOrNull()
+        require(millis != null && millis >= 0) {
+            "$property must be a whole number of milliseconds from 0 to ${Int.MAX_VALUE}, was \"$text\""
+        }
+        return millis.toLong()
     }
 
     /**
